When two configured remotes point at the same GitHub repository, a GitHub command can stop with "configuration could not be detected" or "credentials are not yet configured", although one of those remotes is fully set up. Such a command should succeed as long as any matching remote has working settings. If several do, the choice should stay as it is today, and so should the error messages when none does.

createAccess walks controller.getEntries() and overwrites actEntry on every entry whose repo id equals the requested one, so the last match always wins. Only afterwards does it ask GitHubConfigRegistry.findControl for the settings belonging to that entry's URL, and only then does it check the account name and the secret. The selection therefore knows nothing about whether the entry can be used. Two remotes of one repository with different URLs share a repo id, and the later one hides the earlier even when only the earlier has settings behind it.

Take two entries for acme/tool: the first has a URL with settings, account "dev" and a stored secret, the second a URL for which findControl returns null. Today actEntry ends up as the second, control is null, and the user gets "GitHub configuration for '...' could not be detected." with the second URL in it. With the new selection the first entry is marked usable, the second is not and does not replace it, so the method goes on with "dev". If the second URL does have settings but a null account, today's outcome is "GitHub credentials are not yet configured."; here too the first entry is now taken.

The obvious small alternative is to stop at the first match, but that only turns the problem round: a broken first entry would then hide a good second one, and anyone with two good entries would silently switch accounts. I prefer to keep the order and let a later match replace the current one if it is usable itself or if nothing usable has been found so far. With two good entries the last still wins. With none, the last match is still kept, so the later checks raise the same message about the same entry as before.

To decide this, the settings lookup and the credentials condition have to move into the loop. The pair found there is carried along as control, so the chosen entry is not looked up a second time, and the later credentials check only has to read the flag. It runs after the null check on control, so a false flag at that point can only mean missing credentials. Unlocking stays outside the loop on purpose: trying it per entry could ask the user for a password several times. findControl now runs once per matching entry instead of once in total; it is probably a plain lookup, but I still have to check that its third argument causes nothing a user would notice when repeated.

Both prompting and non-prompting callers go through createAccess, so the comment task, which passes false for allowedPrompt, benefits as well. Tests should pin down a good entry followed by one without settings, a good entry followed by one without credentials, two good entries giving the last account, and two bad ones giving the message that fits the last. A single matching entry should behave exactly as it does now.

@@ -50,10 +50,29 @@
         }
 
         ConfigEntry actEntry = null;
-        // The loop does not break, so if several entries share the repo id, the last one is used.
+        ControlPair control = null;
+        boolean usable = false;
+        // Several entries may share the repo id. The last one with credentials is used; if there is
+        // none, the last match is kept, so that the checks below report what it lacks.
         for (ConfigEntry current : controller.getEntries()) {
             if (current.getRepoId().equals(repoId)) {
-                actEntry = current;
+                // The second element of the pair is cast to GitHubSettings, so findControl must
+                // return a pair of that shape, or a ClassCastException follows.
+                final ControlPair candidate = GitHubConfigRegistry.findControl(current.getRef().getUrl(), configs, true);
+                boolean candidateUsable = false;
+                if (candidate != null) {
+                    final GitHubSettings settings = (GitHubSettings)candidate.second;
+                    final SecretValue candidateSecret = settings.getPassword();
+                    // Credentials count as present when an account name is set and the secret has
+                    // either an in-memory or a stored value.
+                    candidateUsable = settings.getAccount() != null && (candidateSecret.hasValue() || candidateSecret.hasStoredValue());
+                }
+
+                if (candidateUsable || !usable) {
+                    actEntry = current;
+                    control = candidate;
+                    usable = candidateUsable;
+                }
             }
         }
         if (actEntry == null) {
@@ -63,9 +82,6 @@
 
         final ExcludedRef entry = actEntry.getRef();
         final RemoteUri uri = entry.getUrl();
-        // The second element of the pair is cast to GitHubSettings below, so findControl must
-        // return a pair of that shape, or a ClassCastException follows.
-        final ControlPair control = GitHubConfigRegistry.findControl(entry.getUrl(), configs, true);
         if (control == null) {
             throw new OperationFailedException("GitHub configuration for '" + uri + "' could not be detected.");
         }
@@ -74,9 +90,8 @@
         final String accountName = config.getAccount();
         final SecretValue secret = config.getPassword();
 
-        // Credentials count as present when an account name is set and the secret has either an
-        // in-memory or a stored value.
-        if (accountName == null || (!secret.hasValue() && !secret.hasStoredValue())) {
+        // The credentials of the chosen entry were already checked during the selection above.
+        if (!usable) {
             throw new OperationFailedException("GitHub credentials are not yet configured.");
         }
 
